The home tab tests leave several of the tab's behaviours unchecked. When the figures are hidden a second time, only the count is checked, so a turnover that stays visible would pass. Nothing checks a merchant with no trades, or that the figures follow new trades after the tab reloads. The update prompt is only tested on the accept path. Declining it, and a platform version equal to the installed one, are never exercised. I want cases that pin these down, so that regressions in the figures or the update flow fail a test instead of reaching merchants.

The first test in this class builds a merchant in state 60 with two trades of 12.5 and 30. It opens the home tab and checks the greeting, then drives the eye toggle. After the first tap it checks both "42.50" and "2". After the second tap it only checks that the count reads "***"; the comment says so openly. That is a real gap. If the eye handler hid the count but left the turnover visible, the test would pass. The turnover is the figure a merchant most wants hidden from someone looking at the screen, so the hide path should check both fields, just as the show path does. This is a sharpening and drops nothing.

The same test only covers a merchant who already has trades. A merchant with no trades yet is the first thing anyone sees after signing up, and it is where formatting tends to break. The total may come back from the platform as a bare zero, as null, or as an empty string, and the count may be missing. The existing expectation "42.50" for 12.5 plus 30 shows the page pads the total to two decimals. For no trades I expect "0.00" and "0" once revealed, and "***" in both fields before the tap. I am fairly confident about the hidden state. The first test's initial money check reads "***", and its final count check reads "***" too, so both fields share that mask.

The class header says the page's figures come from requests and that pause and resume make the tab reload. The greeting test already relies on that for the name. Nothing checks that the turnover and trade count reload too. A page that cached its first response, or reloaded only the greeting, would pass everything here today. I want a case that records one trade of 12.5, opens the tab and reveals "12.50" and "1", then hides the figures again. It then records a second trade of 7.25, pauses and resumes the controller, settles, and reveals again. Under correct behaviour the second reveal reads "19.75" and "2". If the figures were stale it would still read "12.50" and "1", and the case would catch that.

One subtlety in that case is the eye state across a reload. I hide the figures before pausing, so whether the page keeps its eye state or resets it to hidden, the field reads "***" after reload. One tap then reveals. I assert the "***" after reload explicitly. A reload that silently revealed the figures would be a privacy regression worth catching. The assertion costs nothing and documents the expectation.

To build these pages I use the existing `page(HomeActivity)` helper, which returns a controller that has already settled. I do not use `tab(...)` directly, because the refresh case needs the controller to pause and resume. For the zero case the controller is not strictly needed. Using the same helper keeps the two figure tests alike. Both cases call `HomeActivityTest.setState(platform.addMerchant(MOBILE, PASSWORD), "60")` before logging in, as the first test does. That way the merchant is in a known state and the figures belong to MOBILE, which is the account `platform.trade` credits.

The update flow has the largest gap. `newerVersionOffersTheUpdateAndInstallsIt` publishes version 2 and checks the message "版本1.0.0升级为2\n修复若干问题" and the negative label "稍候再说". It then only presses the positive button. The negative button is labelled but never pressed. Declining is exactly the path where a careless implementation might still start the download in the background, or fire the installer intent anyway. I want a case that presses the negative button and then settles, so any download would have had time to finish. It then checks three things. The dialog is no longer showing. No activity was started after the earlier starts were cleared. No liandongysy.apk exists in the external cache dir.

For the "nothing started" check I mirror the accept test. It calls `shadowOf(page).clearNextStartedActivities()` before the click, so tab launches are not mistaken for an installer. After the negative click and settle, `getNextStartedActivity()` should return null. The accept test reads that same queue to find the installer intent, so the two cases are symmetric. For the file I check `exists()` rather than `length() > 0`. A declined update should not even create an empty file. Each Robolectric test gets a fresh application and cache directory, so no file is left over from the accept test.

The other update case is the boundary of "newer". The accept test's first half asserts no dialog when the platform has no newer version, but that is the default seed. It does not show what happens when the platform reports the same version the app already has. The dialog text names the installed version as 1.0.0. So I publish "1.0.0" with the same second argument "0" the accept test uses, open the tab, settle, and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. A check that compared versions with "not equal" instead of "greater than" would offer a pointless update here. This case catches that.

I considered turning the update setup into a helper shared by the accept and decline tests. The accept test's setup is interleaved with its first assertion, though. It opens the tab once, asserts no dialog, then publishes and reopens. A helper would either hide that first check or force me to split the existing test. I prefer to leave the existing test exactly as it is. The decline case publishes version 2 before its first and only tab open, which is simpler and still yields the same dialog.

A new assertion needs an import. The decline case checks `assertFalse(dialog.isShowing())` and `assertFalse(... .exists())`. The class statically imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` but not `assertFalse`. I add that import next to the others, in the same alphabetical place. Everything else the new cases call is already used here: `BigDecimal`, `File`, `DialogInterface`, `ShadowAlertDialog`, `ActivityController`, `settle`, `text`, `click`, `tab`, and the `platform` field.

The header comment lists what the class covers. Once these cases exist it should mention the zero and reloaded figures and the declined or same-version update. I extend it in the same plain style rather than rewriting it. The comment in the first test that says only the count is checked once hidden becomes false once both fields are checked, so I reword it.

The new tests go where they belong by subject. The figure cases sit right after the `page` helper, since they use it, and before the greeting test. The two update cases go at the end of the class after the accept test, so the update cases read as one group. The naming follows the existing sentence-like test names, and the comments follow the existing mix of English explanations and short Chinese headings.

Working through the refresh case with its values: with one trade of 12.5 the revealed total is "12.50" and the count "1". After adding 7.25 and reloading, a correct page reveals "19.75" and "2". A page that never refetched would reveal "12.50" and "1" and fail on the "19.75" assertion after reload. For the hide sharpening, a page that forgot to mask the turnover would show "42.50" after the second tap. Today that passes. With the added money check it fails with expected "***" but was "42.50".

Nothing in the production code changes, and no existing assertion is loosened or removed. The accept test keeps its own no-newer-version check. The news, greeting and tile tests are untouched. The only risk is that the platform stub formats a zero total differently from "0.00". The existing two-decimal expectation makes that unlikely. If it ever differs, the test is pointing at a real formatting inconsistency on the page rather than a flaw in the case.

@@ -4,7 +4,9 @@
  * prompt. Pages are built with the HomeActivityTest helpers and read after settle, because their
  * figures come from requests. page keeps the controller so a test can pause, resume or destroy the
  * tab to make it reload or stop. The news test edits the platform seed between reloads to show the
- * ticker stopping, restarting and ending with the page.
+ * ticker stopping, restarting and ending with the page. The figure tests also cover a merchant with
+ * no trades and figures that follow new trades after a reload, and the update tests cover declining
+ * the prompt and a platform version equal to the installed one.
  */
 package com.tallanex.liandongysy.activity;
 
@@ -39,6 +41,7 @@
 import static com.tallanex.liandongysy.activity.HomeActivityTest.tab;
 import static com.tallanex.liandongysy.activity.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,13 @@
         // The real name 张小明 set by setState shows with its second character masked.
         assertEquals("张*明，欢迎您！", text(root, R.id.user_name));
         assertEquals("***", text(root, R.id.money));
-        // One tap shows both figures and a second tap hides them again; only the count is checked
-        // once hidden.
+        // One tap shows both figures and a second tap hides them again; both are checked once
+        // hidden, so a turnover left visible fails.
         click(root.findViewById(R.id.eye_image));
         assertEquals("42.50", text(root, R.id.money));
         assertEquals("2", text(root, R.id.number));
         click(root.findViewById(R.id.eye_image));
+        assertEquals("***", text(root, R.id.money));
         assertEquals("***", text(root, R.id.number));
 
         // 公告每 3 秒换一条（Robolectric 下 TextSwitcher 总把新文字写进第二个子视图）
@@ -91,6 +95,43 @@
         ActivityController<HomePayActivity> c = HomeActivityTest.tabController(home, "tab1", HomePayActivity.class);
         settle();
         return c;
+    }
+
+    @Test
+    public void merchantWithoutTradesRevealsZeroFigures() {
+        HomeActivityTest.setState(platform.addMerchant(MOBILE, PASSWORD), "60");
+        ActivityController<HomePayActivity> c = page(login());
+        View root = c.get().getWindow().getDecorView();
+        // Both figures start hidden even when there is nothing to hide.
+        assertEquals("***", text(root, R.id.money));
+        assertEquals("***", text(root, R.id.number));
+        // Revealed, an empty history shows a two-decimal zero total and a zero count.
+        click(root.findViewById(R.id.eye_image));
+        assertEquals("0.00", text(root, R.id.money));
+        assertEquals("0", text(root, R.id.number));
+    }
+
+    @Test
+    public void figuresFollowNewTradesAfterTheTabReloads() {
+        HomeActivityTest.setState(platform.addMerchant(MOBILE, PASSWORD), "60");
+        platform.trade(MOBILE, new BigDecimal("12.5"), "刷卡");
+        ActivityController<HomePayActivity> c = page(login());
+        View root = c.get().getWindow().getDecorView();
+        click(root.findViewById(R.id.eye_image));
+        assertEquals("12.50", text(root, R.id.money));
+        assertEquals("1", text(root, R.id.number));
+        click(root.findViewById(R.id.eye_image));
+
+        // A trade of 7.25 made while the tab is open shows only after pause, resume and settle
+        // reload the figures: 12.5 + 7.25 gives 19.75 over 2 trades.
+        platform.trade(MOBILE, new BigDecimal("7.25"), "刷卡");
+        c.pause().resume();
+        settle();
+        // Figures hidden before the reload stay hidden after it.
+        assertEquals("***", text(root, R.id.money));
+        click(root.findViewById(R.id.eye_image));
+        assertEquals("19.75", text(root, R.id.money));
+        assertEquals("2", text(root, R.id.number));
     }
 
     @Test
@@ -165,4 +206,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(page.getExternalCacheDir(), "liandongysy.apk").length() > 0);
     }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() {
+        HomeActivity home = login();
+        platform.version("2", "0", "修复若干问题");
+        HomePayActivity page = tab(home, "tab1", HomePayActivity.class);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Earlier starts are cleared so any installer started after declining would show up.
+        shadowOf(page).clearNextStartedActivities();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // settle gives any background download time to finish; declining must start none.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(page.getExternalCacheDir(), "liandongysy.apk").exists());
+    }
+
+    @Test
+    public void sameVersionAsInstalledOffersNoUpdate() {
+        HomeActivity home = login();
+        // The platform reports 1.0.0, the version the update message names as installed, so
+        // there is nothing newer to offer.
+        platform.version("1.0.0", "0", "修复若干问题");
+        tab(home, "tab1", HomePayActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
